A progress client loses messages. If the server cannot be reached when a message is written, that message is never sent, even though a later write connects fine. If an established connection goes away, every later message vanishes silently and the client never connects again. The server's progress record then has gaps nobody can see. A client should hold on to what it could not send and deliver it, in the original order and ahead of newer messages, once a later write or start reaches the server. It should also be possible to ask the client how many messages still wait.

In client mode, a write calls start when m_client is null, and then prints the message if m_client is no longer null. If the connection attempt fails, the second test is false and the method returns. Nothing remembers that this message was due to the server. The next write tries to connect again, as the comment says, but it only sends its own message.

The second gap is quieter. Once m_client is set, nothing here sets it back to null. A PrintWriter does not throw on a failed print; it only sets an internal error flag, and nobody asks for that flag. So after the connection breaks, every println goes into a dead writer, the null test never triggers start again, and the client stays mute for the rest of its life.

Take a client that writes "a", "b" and "c", where the server is unreachable for the first two. Under the present lines, the "a" and "b" writes leave m_client null, and the "c" write connects and prints "c". The server receives one line out of three, and nothing on either side says that two are missing. The client does have a record that holds every message in both modes, but that record does not say which ones were sent.

What I want is a queue of messages that have not been handed over yet. Every client write puts its message at the end of m_unsent, and sending always works from the front. For the same example the queue holds one message after "a" and two after "b". The "c" write adds a third, connects, and sends "a", "b" and "c" in that order, leaving the queue empty. Ordering needs no extra care, because a new message never overtakes an older one.

Resending the whole message record on each new connection would be an alternative that needs no new collection. I reject it because everything sent before a break would arrive twice. A position into the record would avoid that, but the record is one flat text and a message may itself contain line breaks, so counting characters is more awkward than keeping the messages themselves. The queue costs little, since the record already retains every message and a queued entry goes away once it is sent.

A message leaves the queue only after println and a following checkError that returns false. That check asks the writer for the flag that is ignored today. If it returns true, the client closes the socket, clears m_client and m_socket together, and leaves the message at the head. The next write then finds no client and goes through start again, which is the retry path that already exists for a failed first connection.

checkError alone is not enough. When the other side has closed, the first print afterwards usually still succeeds locally, because the bytes only go into the operating system's buffer and the reset comes later. So before using an existing connection, the client reads from its socket with a one millisecond timeout. End of stream or an I/O error means the connection is gone; a timeout means it is still there, because the server only reads and never answers.

Suppose "c" has been delivered, the server side then closes that connection but is still listening, and "d" is written. At present "d" goes into the old writer and is lost, as is everything after it. With the probe, the read returns -1, the client disconnects, start opens a new connection, and "d" goes out over it within the same write.

A daemon thread that blocks on the read would notice a close sooner, and it would match how the server side works. It would also keep an abandoned client and its socket alive until the server ends, and it would need its own care with the lock. Progress messages are probably infrequent, so a wait of about a millisecond per write on an open connection is the cheaper price.

Sending the backlog belongs in start, not only in write. The last message of a run has no later write to carry it, so a caller needs some way to push it out. An explicit start does that once the server is reachable. Inside write, the branch is then simple: without a client, start connects and sends; with one, the queue is sent directly. A send failure inside start only disconnects and does not call start again, so one write cannot loop. Calling start on a client that is already connected still opens a fresh connection, as it does now.

Null needs attention. println on a null string sends the text "null", while ArrayDeque refuses null elements. Converting with String.valueOf before queueing keeps what goes over the wire the same and avoids an exception that callers do not get today. The wire format does not change either: still one println per message, through a PrintWriter built the same way.

Some limits remain, and I prefer to state them. A close that happens between the probe and the print can still swallow a message, since there is no acknowledgement and I do not want to change the protocol. Conversely, a print that fails halfway may leave the server with a fragment followed later by the whole line. A process that exits with a non-empty queue also loses what is in it. Each write during an outage still makes its own connection attempt, so the waiting time on an unreachable host is no different from now.

That last loss is why I add getUnsentCount. It lets code that holds a client see whether anything is outstanding before it finishes. CommonFactoryImpl creates these listeners, both the server kinds and the client with a host and port, and its constructor calls stay valid. The method sits on the class and not on the ProgressListener interface, so code that holds only the interface type would have to cast; widening the interface is a separate decision. A server never queues anything, so it answers zero.

Tests should pin down the order and the count. One reserves a port, closes it, writes two messages, expects a count of 2, then listens on that port, writes a third and expects all three lines in order and a count of 0. A second accepts a connection, closes it, writes again and expects the line on a new connection. A third leaves one message waiting and calls start alone, expecting it to arrive. A null message should still arrive as "null".

@@ -4,8 +4,10 @@
  * to m_msgs, which getMsgString returns. In server mode, start opens a socket on a free port and
  * runs a daemon accept thread. Each connected client gets its own daemon reader thread, which
  * feeds the client's lines into the synchronized write, so lines from several clients never
- * interleave within a line. In client mode, the first write connects through start and then sends
- * each message as one line.
+ * interleave within a line. In client mode, a write connects through start when there is no
+ * connection, and sends each message as one line. A message that cannot be sent waits in m_unsent;
+ * the next write or start that reaches the server sends the waiting messages first, in the order
+ * in which they were written.
  */
 package oracle.cluster.impl.common;
 
@@ -16,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import oracle.cluster.common.ProgressListener;
 import oracle.ops.mgmt.trace.Trace;
@@ -50,6 +55,19 @@
    */
   private PrintWriter m_client;
   /**
+   * How long, in milliseconds, a client waits for an end of stream when it checks its connection.
+   */
+  private static final int PROBE_MILLIS = 1;
+  /**
+   * The connection m_client writes to; the two are set and cleared together.
+   */
+  private Socket m_socket;
+  /**
+   * Used in client mode only; the messages not yet sent, oldest first. It is guarded by this
+   * object's lock.
+   */
+  private final Queue<String> m_unsent = new ArrayDeque<>();
+  /**
    * Holds every message in both modes; it is guarded by this object's lock.
    */
   private StringBuilder m_msgs = new StringBuilder();
@@ -85,12 +103,18 @@
     // this test is true exactly in client mode.
     if (m_host != null && m_server == null)
     {
-      // The connection is opened lazily; if it fails, m_client stays null and the next write tries
-      // again.
+      // An ArrayDeque takes no null, and println would send a null message as "null" anyway.
+      m_unsent.add(String.valueOf(message));
+      // The first println after the server has closed the connection usually seems to succeed, so
+      // the connection is checked before a message is trusted to it.
+      if (m_client != null && isDropped())
+        disconnect();
+      // The connection is opened lazily, and start sends what is waiting. If it fails, m_client
+      // stays null, the message stays in m_unsent and the next write tries again.
       if (m_client == null)
         start();
-      if (m_client != null)
-        m_client.println(message);
+      else
+        sendUnsent();
       // Client messages are neither traced nor printed locally.
       return;
     }
@@ -137,7 +161,8 @@
   }
 
   /**
-   * Server: listens on a free port for clients. Client: connects to the server.
+   * Server: listens on a free port for clients. Client: connects to the server and sends it the
+   * messages that are still waiting.
    */
   public synchronized void start()
   {
@@ -145,7 +170,12 @@
     {
       if (m_host != null)
       {
-        m_client = new PrintWriter(new Socket(m_host, m_port).getOutputStream(), true);
+        Socket s = new Socket(m_host, m_port);
+        // Only isDropped reads from this socket; the timeout keeps that read short.
+        s.setSoTimeout(PROBE_MILLIS);
+        m_client = new PrintWriter(s.getOutputStream(), true);
+        m_socket = s;
+        sendUnsent();
         return;
       }
       // Calling start a second time on a server does nothing.
@@ -162,6 +192,72 @@
     {
       Trace.out(e);
     }
+  }
+
+  /**
+   * The number of messages a client has not been able to send yet; a later write or start sends
+   * them once the server can be reached. Always 0 in server mode.
+   */
+  public synchronized int getUnsentCount()
+  {
+    return m_unsent.size();
+  }
+
+  /**
+   * Sends the waiting messages, oldest first. Called with the lock held and m_client set.
+   */
+  private void sendUnsent()
+  {
+    while (!m_unsent.isEmpty())
+    {
+      m_client.println(m_unsent.peek());
+      // A PrintWriter does not throw, so a failure only shows here. The message is still at the
+      // head of the queue and goes out first on the next connection.
+      if (m_client.checkError())
+      {
+        disconnect();
+        return;
+      }
+      m_unsent.remove();
+    }
+  }
+
+  /**
+   * Tells whether the server has closed the connection. The server never answers a client, so a
+   * read either times out, which means the connection is still open, or reports its end.
+   */
+  private boolean isDropped()
+  {
+    try
+    {
+      return m_socket.getInputStream().read() < 0;
+    }
+    catch (SocketTimeoutException e)
+    {
+      return false;
+    }
+    catch (IOException e)
+    {
+      Trace.out(e);
+      return true;
+    }
+  }
+
+  /**
+   * Gives up a client's connection, so that the next write opens a new one.
+   */
+  private void disconnect()
+  {
+    try
+    {
+      m_socket.close();
+    }
+    catch (IOException e)
+    {
+      Trace.out(e);
+    }
+    m_socket = null;
+    m_client = null;
   }
 
   private void serve()
